The first emoji drawn from a sheet pays for decoding the whole sheet image inside createDrawable, which can stall whichever thread is drawing. There is no way to get a sheet ready beforehand. Callers should be able to have the sheet behind a given emoji decoded ahead of time, from any thread, without building a drawable. Drawing itself should give the same results as today.

createDrawable first looks in bitmapLruCache for the cut emoji, and on a miss needs the whole sheet. If the slot in bitmapCache has no live bitmap, it decodes the sheet with BitmapFactory.decodeResource right there, under the lock. That cost lands on whoever asks for the first emoji of a sheet, and again after release or after the collector has reclaimed the soft reference. If the call comes from the UI thread, which is probably the usual case, the decode happens while something is waiting to be drawn.

The need is to run that decode separately from drawing. A caller could already call createDrawable on a worker and throw the result away, but that also crops an emoji, fills an entry in bitmapLruCache and allocates a drawable, and if the emoji is already cut it returns early without touching the sheet at all. So I move the sheet lookup into a private loadSheet and add a public preloadSheet that only calls it. Copying the lookup into the new method would leave two versions of the locking to keep in step. I take a TwitterEmoji as the parameter, because its x picks the sheet and the compiler then rules out other emoji types.

Take an emoji with x 5 and y 3, with nothing cached. Today createDrawable decodes the sheet at index 5 and then crops from y 199. With preloadSheet called earlier on a worker, slot 5 already holds the bitmap, so createDrawable takes the path without the lock and goes straight to the same crop. If nobody preloads, the call decodes exactly as it does now. A second emoji with x 5 and y 4 benefits equally, since the sheet is shared.

The threading carries over unchanged. If drawing starts while the worker is still decoding the same sheet, it waits on the lock and then finds the finished bitmap instead of decoding again. Preloading is only a head start, though: the slot is still a soft reference, so the sheet can be reclaimed before it is used, and then createDrawable decodes it as before. I don't want strong references here, because they would defeat the memory behaviour the class describes. If decodeResource returns null, preloadSheet ends quietly with an empty slot and the next call tries again. The header comment and the one in release both say when a sheet gets decoded, so they have to mention the new route.

A test should check that preloadSheet leaves a live bitmap in the matching slot and adds nothing to bitmapLruCache, that a following createDrawable keeps that same sheet instance in the slot, and that preloading after release fills the slot again. It should also cover an emoji that is already cut while its sheet is gone, since preloading must still bring the sheet back for its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Supplies emoji categories with their tab icons, and builds emoji drawables by cutting 64-pixel
- * squares out of 61 sheet images. Each sheet is decoded on first use and held through a soft
+ * squares out of 61 sheet images. Each sheet is decoded on first use, or earlier on request
+ * through preloadSheet(), and held through a soft
  * reference, so memory pressure can reclaim it. Cut emoji go into an LRU cache keyed by sheet
  * index and position. The lock guards sheet decoding and release(), which evicts the LRU, recycles
  * the sheets still held, and clears their references.
@@ -122,22 +123,7 @@
         Bitmap bitmap = bitmapLruCache.get(pair);
         if (bitmap != null) return new BitmapDrawable(context.getResources(), bitmap);
 
-        SoftReference<Bitmap> sheetReference = bitmapCache[sheetIndex];
-        // Fast path without the lock; the slot is read again under the lock, so two threads that
-        // both miss do not decode the same sheet twice.
-        Bitmap sheet = sheetReference != null ? sheetReference.get() : null;
-        if (sheet == null) {
-            synchronized (lock) {
-                sheetReference = bitmapCache[sheetIndex];
-                sheet = sheetReference != null ? sheetReference.get() : null;
-                if (sheet == null) {
-                    // Decoding happens only when the soft reference was never set, was cleared by
-                    // release, or was reclaimed by the collector.
-                    sheet = BitmapFactory.decodeResource(context.getResources(), emojiIcons.get(sheetIndex));
-                    bitmapCache[sheetIndex] = new SoftReference<>(sheet);
-                }
-            }
-        }
+        Bitmap sheet = loadSheet(sheetIndex, context);
         // Sheets hold 64-pixel emoji in a single column, 66 pixels apart; each crop starts at x 1
         // and y equal to index times 66 plus 1, so index 3 spans y 199 to 263.
         final int sheetEmojiSize = 64;
@@ -158,10 +144,38 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Decodes the sheet that holds the given emoji, so that a later createDrawable need not. May be
+     * called from any thread; the sheet is still only softly held and can be reclaimed before use.
+     */
+    public void preloadSheet(TwitterEmoji emoji, Context context) {
+        loadSheet(emoji.x, context);
+    }
+
+    private static Bitmap loadSheet(int sheetIndex, Context context) {
+        SoftReference<Bitmap> sheetReference = bitmapCache[sheetIndex];
+        // Fast path without the lock; the slot is read again under the lock, so two threads that
+        // both miss do not decode the same sheet twice.
+        Bitmap sheet = sheetReference != null ? sheetReference.get() : null;
+        if (sheet != null) return sheet;
+
+        synchronized (lock) {
+            sheetReference = bitmapCache[sheetIndex];
+            sheet = sheetReference != null ? sheetReference.get() : null;
+            if (sheet == null) {
+                // Decoding happens only when the soft reference was never set, was cleared by
+                // release, or was reclaimed by the collector.
+                sheet = BitmapFactory.decodeResource(context.getResources(), emojiIcons.get(sheetIndex));
+                bitmapCache[sheetIndex] = new SoftReference<>(sheet);
+            }
+            return sheet;
+        }
+    }
+
     @Override
     public void release() {
-        // After release every slot holds a cleared reference, so the next createDrawable decodes
-        // its sheet again.
+        // After release every slot holds a cleared reference, so the next createDrawable or
+        // preloadSheet decodes its sheet again.
         synchronized (lock) {
             bitmapLruCache.evictAll();
             for (SoftReference<Bitmap> reference : bitmapCache) {
